A pending order line carries the ordered quantity and the delivered quantity only as two separate pieces of text, so nothing on the line says how much is still to come, the thing a reader of pending orders most wants to know. Let a line report its outstanding quantity as a number. A line with no delivered quantity counts as wholly outstanding, and an over-delivered one as zero. Where either quantity is negative or unreadable, or the ordered one is missing, the line should say it has no answer rather than guess. Existing values must keep arriving and leaving exactly as they do now.

The item holds `quantity` and `deliveryQuantity` as plain Strings, and the comment on the latter says that nothing here checks the deliveries against `quantity`. The setters store what they are given, and the class comment states that no value is parsed and no field is derived from another. That is a sound rule for a bean that a mapper fills, but it means the obvious question about a pending order, how much is still due, has no answer on the object that holds both halves of it.

Any screen that wants the figure has to convert two texts and subtract them itself, and decide on its own what an empty or odd value means. `PendingOrdersAdapter` already reads the sales document number, status value, city and address from this item to fill its row, so it is the natural consumer of an outstanding figure as well. I want those decisions made once, beside the two fields they concern.

I compute the figure on request and do not keep it in a new field. A stored value would go stale as soon as either setter ran again, and a field could be taken by a field-based mapper as part of the payload. For a similar reason I avoid the `get` prefix and call the method `computeOutstandingQuantity`: a mapper that works from getters would otherwise probably treat it as one more property when writing the object out. The name also tells the caller that work happens there, unlike the plain accessors around it.

The other route would be to add up the `deliveryQty` values inside `deliveries`. I decide against it. That list can be null when the source omits it, and its comment warns that this differs from an empty list, so the sum would need its own rules for absence. The line already has `deliveryQuantity` as one value for the whole line, and comparing two line-level values is the simpler reading. Whether the source always keeps that value in step with the individual deliveries still has to be checked; the field comment should go on saying that nothing here verifies it.

For the type I choose `BigDecimal`. Quantities arrive as decimal text, and a `double` would bring rounding noise into a figure that people compare with paper. With `quantity` "10.000" and `deliveryQuantity` "4.000", the present getters return just those two strings and the caller has nothing more. With the new method the same item answers 6.000, while both getters still return the original texts, since the method only reads the fields.

Missing values need different treatment on each side. If `quantity` is null or blank there is no starting point, so the method returns null. If `deliveryQuantity` is null or blank, the likeliest meaning is that nothing has gone out yet, so it counts as zero: an item with "10.000" ordered and no delivered text answers 10.000. Treating that case as unknown would withhold the figure from precisely the lines that are most clearly pending.

Text that is present but not a number is another matter. A value such as "1,200" is ambiguous, because the comma can be a thousands separator or a decimal sign, and the `BigDecimal` constructor rejects it with a `NumberFormatException`. I catch that and return null, so one strange line cannot bring down a list and no wrong number is shown as if it were certain. Negative amounts also count as unusable, because subtracting a negative delivery would report more outstanding than was ever ordered. Surrounding spaces are harmless, so they are trimmed before conversion.

Over-delivery can happen in practice, and "10" ordered against "12" delivered would subtract to -2. Nothing is outstanding in that situation, so the result stops at zero. An exact match also returns `BigDecimal.ZERO`, which gives the caller one plain zero to test with `signum()`. Positive results keep whatever scale the subtraction yields, so 10 minus 4.000 is 6.000.

I leave cancellation and status out of the calculation. The fields near the quantities are free text, and I have no firm ground for deciding which value of a status or a deletion flag should bring the figure to zero. The method comment therefore says that only the two quantities are considered, and a caller that displays cancelled lines has to weigh that itself. The class comment needs a correction too, since its flat claim that no value is parsed stops being true; what remains true is that nothing is parsed when it is set.

A test should pin down the ordinary subtraction, a missing and a blank delivered value, a missing ordered value, "1,200" on either side, a negative on either side, and 12 delivered against 10 ordered. It should compare results with `compareTo`, because `equals` on `BigDecimal` distinguishes 6 from 6.000. One more case should confirm that `getQuantity` and `getDeliveryQuantity` return their original text, spaces included, after the calculation, and that calling a setter afterwards changes the next answer.

@@ -3,11 +3,13 @@
  * except that deliveries is a List of DeliveryModel so each line can carry its delivery records.
  * With only the implicit no-arg constructor and plain getters and setters, a reflection-based
  * mapper can fill it by field name, including building the nested DeliveryModel objects from an
- * array. No value is parsed or validated and no field is derived from another, so dates,
- * quantities and flags arrive and leave as the source's text.
+ * array. No value is parsed or validated when it is set and no field is derived from another, so
+ * dates, quantities and flags arrive and leave as the source's text. Only
+ * computeOutstandingQuantity reads the quantities as numbers, and it stores nothing.
  */
 package com.syvivik.webservice.SAP.pendingOrders;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PendingOrderItem {
@@ -38,7 +40,8 @@
     private List<DeliveryModel> deliveries;
     /**
      * deliveryQuantity is one String for the line while each DeliveryModel has its own deliveryQty
-     * and cummQty; nothing here sums them or checks them against quantity.
+     * and cummQty; nothing here sums those or checks them against this value or quantity.
+     * computeOutstandingQuantity takes this value alone as the amount delivered.
      */
     private String deliveryQuantity;
     private String dispatchDate;
@@ -53,6 +56,9 @@
     private String pgiDate;
     private String orderId;
     private String poNumber;
+    /**
+     * The ordered amount as text; computeOutstandingQuantity has no answer without it.
+     */
     private String quantity;
     private String requestBy;
     /**
@@ -204,6 +210,26 @@
         this.deliveryQuantity = deliveryQuantity;
     }
 
+    /**
+     * Works out how much of this line is still to be delivered, as quantity less deliveryQuantity.
+     * A missing or blank deliveryQuantity counts as nothing delivered, and a line delivered in
+     * excess has zero outstanding. Returns null when quantity is missing, or when either value is
+     * negative or not a plain number. Status and cancellation are not considered.
+     *
+     * Not named as a getter, so that a mapper does not take it for a property of the line.
+     */
+    public BigDecimal computeOutstandingQuantity() {
+        BigDecimal ordered = parseQuantity(quantity);
+        BigDecimal delivered = isBlank(deliveryQuantity)
+                ? BigDecimal.ZERO
+                : parseQuantity(deliveryQuantity);
+        if (ordered == null || delivered == null) {
+            return null;
+        }
+        BigDecimal outstanding = ordered.subtract(delivered);
+        return outstanding.signum() > 0 ? outstanding : BigDecimal.ZERO;
+    }
+
     public String getRequestBy() {
         return requestBy;
     }
@@ -384,4 +410,23 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a quantity text as a number, or returns null when it is blank, negative or unreadable.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
